The feature switches can only be read through twelve Java getters whose names often differ from the server keys. Examples are "event", "memory" and "campaign_coupon". Code that holds a server key has to keep its own mapping to the right getter, and that mapping can drift. Switches should also be readable by the exact JSON key the server sends. An unknown key should count as switched off.

Today the class exposes each switch only through a dedicated getter. Moshi fills the fields from the keys in the Json annotations, and several of those keys do not match the Java names. "event" lands in eventAvailable, "memory" in memoryAvailable and "campaign_coupon" in couponAvailable. Any code that knows a switch only by its server key must translate the key to a getter itself. That translation lives outside the class that owns the key names. It is easy to get wrong here, because coupon and memory already sit in different orders across the fields, the constructor and toString.

I want a single lookup that takes the JSON key and returns the matching flag. The natural home is this class, next to the annotations it has to mirror. A string switch over the twelve keys is the plainest form, and each case returns the field directly. One alternative is to read the Json annotations reflectively at runtime. That would keep the keys in one place, but it adds reflection to a plain value class and depends on how the annotations are retained, so I prefer the explicit switch. The other option, a map built in the constructor, costs an allocation for every parsed object just to answer an occasional question.

For a key that is not one of the twelve, I return false rather than throwing. A switch the server does not announce is, in practice, a feature that is off. Callers already treat a missing SwitchFeatures the same way, as with the null check before isCouponAvailable in the print payment flow. A null key takes the same path: I check it before the string switch, since switching on null would throw a NullPointerException. Matching is exact and case-sensitive, just like Moshi's key matching, so "DVD" gives false while "dvd" gives dvdAvailable. Every existing getter, the constructor and toString stay as they are. The header comment gains a sentence about the lookup so it still describes the whole public surface.

Take an object built with couponAvailable true and memoryAvailable false. Today a caller with the key "campaign_coupon" has no direct way to ask, and must know to call isCouponAvailable. With the lookup, "campaign_coupon" gives true and "memory" gives false, matching the two getters even though the constructor takes those two parameters in the opposite order to the fields. "coupon" is not a key at all, so it gives false, as does null.

A test should build one object per flag with only that flag set. It should then check that the flag's JSON key gives true and the other eleven keys give false. That catches any case pointing at the wrong field, most importantly the event, memory and campaign_coupon renames. The test should also cover an unknown key, a differently cased key and null, all giving false.

@@ -3,7 +3,8 @@
  * Json annotation, and every flag also carries the TimersBoolean annotation from the project's
  * moshi package. Several keys differ from the Java names: event maps to eventAvailable, memory to
  * memoryAvailable and campaign_coupon to couponAvailable. Each getter returns its flag unchanged,
- * and toString lists all twelve.
+ * and toString lists all twelve. A flag can also be read by its JSON key, which gives false for
+ * a key that is not one of the twelve.
  */
 package com.sylavo.tfam.api.structure;
 
@@ -128,6 +129,46 @@
     }
 
     /**
+     * Looks a flag up by the JSON key it is read from, so that code holding a server key can test
+     * it without its own mapping to the getters. Keys match exactly, as they do when parsing. A
+     * null or unknown key gives false, since a switch the server does not announce is treated as
+     * off.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "kindred_invitation":
+                return kindredInvitation;
+            case "print_available":
+                return printAvailable;
+            case "print_year_contract_available":
+                return printYearContractAvailable;
+            case "print_discount_coupon_available":
+                return printDiscountCouponAvailable;
+            case "event":
+                return eventAvailable;
+            case "review_dialog":
+                return reviewDialogAvailable;
+            case "memory":
+                return memoryAvailable;
+            case "campaign_coupon":
+                return couponAvailable;
+            case "memory_preorder":
+                return memoryPreorderAvailable;
+            case "memory_album_campaign":
+                return memoryAlbumCampaignAvailable;
+            case "memory_binder_campaign":
+                return memoryBinderCampaignAvailable;
+            case "dvd":
+                return dvdAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Prints the flags in a third order, with couponAvailable placed after
      * memoryBinderCampaignAvailable rather than next to memoryAvailable.
      */
